When one of the waits in the WebSocket test or the network and display monitor test does not come true, the test does not say what had happened by then. A callback that never arrived, one that arrived twice and one that went to the wrong handler method all look alike. A failed wait in these two tests should name what it was waiting for and report the state at that moment: handler calls and server messages for the socket, the counters for the monitors. The original failure must stay reachable, and no check may become looser.

These two tests lean on waitFor with a bare condition, such as lost == 1 && restored == 1 or a count of command_response messages equal to 2. The condition is a lambda yielding a Boolean, so whatever waitFor reports when it gives up, it cannot know the numbers behind the answer. It most likely throws after some timeout; that is worth checking, because everything here depends on a failed wait surfacing as an exception.

The loss matters because all but one of the conditions are exact equalities. If the network monitor reports a single drop twice, lost is 2 and restored is 1, so the first network wait can no longer succeed. If it reports nothing, both are 0 and the same wait fails too. One is a duplicate report and the other a missing one, yet the failing line is identical.

The WebSocket handler has a further gap. onDesignUpdated, onConfigChanged and onCommandsAvailable have empty bodies, so a call to any of them vanishes. If playlist_changed were dispatched to onConfigChanged, playlistChanges would stay 0 and the final wait would fail with no trace of where the event went. Having the handler note each call by name closes that gap, and including the command name tells echo from nada.

For the waits themselves I add one small private helper in the test class, waitForSeeing, which delegates to waitFor and wraps whatever it throws in an AssertionError. It takes a description of the awaited thing, a lambda for the state and the condition. The alternative is to teach waitFor itself about messages, but that function is imported and probably serves other tests, so the narrower step is to build on it here. Printing progress while a test runs is another option, but that adds noise to passing runs and separates the evidence from the failure.

The state has to be a lambda and not a ready-made string. A string built before the wait would show the counters as they stood then, however the wait ended. As a lambda it is read only in the catch branch, so it reflects the counters after the wait has given up, and a passing wait never builds it. The same lambda can then serve both network waits, and likewise both display waits.

Take the duplicate drop, with lost at 2 and restored at 1. Today the condition is false and the failure carries neither number. With the helper the message reads "Waiting for one drop and one return failed, having seen lost=2, restored=1". For a screen-off that never leads to standby, the message ends in "standby=0, wake=0", which points at the standby callback and not at the wake that has not yet been triggered.

For the misrouted playlist event, the present test fails on handler.playlistChanges == 1 and nothing more. With the notes, and the pushes handled in order, the handler calls read [onConfigChanged, onCommandReceived(echo), onCommandReceived(nada)], and the server messages follow in the same text. That shows the event arrived and went to the wrong place. If the commands were never dispatched, the wait for two command responses would show a call list without them, separating a dispatch fault from a reply fault.

The handler may be called from a different thread than the test, since the manager is given a scope on Dispatchers.IO, so the notes go into a CopyOnWriteArrayList. It can be printed while another call is being added without a concurrent modification error. Recording must not change what the handler answers: echo still returns the value from its parameters and every other name still gets null. onCommandReceived needs a block body for this, so its nullable return type is written out. playlistChanges keeps its own counter, because the condition still reads it.

Catching Throwable is deliberately broad. waitFor may fail with an AssertionError or some other exception, and a condition can itself throw, for instance when a message has no type field. Whichever it is becomes the cause, so the first stack trace survives. The visible type of a failed wait becomes AssertionError, which JUnit reports as a failure. The state lambdas only format values the tests already hold, so they are unlikely to throw and hide that cause.

All seven waits in the two tests move to the helper with their conditions untouched, so what passes or fails stays the same. The existing cases already cover the success path. I do not add a test that makes a wait fail on purpose, since it would probably have to sit through the full timeout. A quick manual check is to change one expected count locally and confirm that the message shows the real counters and the original exception beneath it.

@@ -50,31 +50,50 @@
         resetApp()
     }
 
+    // Waits like waitFor, but when the wait fails the error also says what was awaited and what
+    // the test had seen by then. The first failure is kept as the cause.
+    private fun waitForSeeing(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $awaited failed, having seen ${seen()}", e)
+        }
+    }
+
     @Test
     fun webSocketConnectsAnswersPingsAndRepliesToCommands() {
         // Counts playlist changes, answers "echo" with its value and returns null for any other
-        // command.
+        // command. Every call is noted by name, so a failed wait can show where an event went.
         val handler = object : WebSocketEventHandler {
+            val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
             var playlistChanges = 0
-            override fun onDesignUpdated(design: String) {}
-            override fun onConfigChanged() {}
-            override fun onCommandsAvailable() {}
-            override fun onPlaylistChanged() { playlistChanges++ }
-            override suspend fun onCommandReceived(type: String, name: String, params: JSONObject) =
-                if (name == "echo") JSONObject().put("value", params.getString("value")) else null
+            override fun onDesignUpdated(design: String) { calls += "onDesignUpdated($design)" }
+            override fun onConfigChanged() { calls += "onConfigChanged" }
+            override fun onCommandsAvailable() { calls += "onCommandsAvailable" }
+            override fun onPlaylistChanged() {
+                calls += "onPlaylistChanged"
+                playlistChanges++
+            }
+            override suspend fun onCommandReceived(type: String, name: String, params: JSONObject): JSONObject? {
+                calls += "onCommandReceived($name)"
+                return if (name == "echo") JSONObject().put("value", params.getString("value")) else null
+            }
         }
         // Connects as station "st-1" with a token that contains a space.
         val ws = WebSocketManager("st-1", CoroutineScope(SupervisorJob() + Dispatchers.IO), handler, "tok en")
         server.messages.clear()
         ws.connect()
-        waitFor { ws.isConnected }
+        val seenSocket = { "handler calls ${handler.calls} and server messages ${server.messages}" }
+        waitForSeeing("the socket to connect", seenSocket) { ws.isConnected }
         server.push("""{"type":"ping","ping_id":"p1"}""")
         server.push("""{"type":"playlist_changed"}""")
         server.push("""{"type":"command","data":{"command_id":"c1","action":"echo","params":{"value":"v"}}}""")
         server.push("""{"type":"command","data":{"command_id":"c2","action":"nada","params":{}}}""")
         // Only the two commands produce command_response messages; the ping is answered with a
         // pong instead.
-        waitFor { server.messages.count { it["type"].asString == "command_response" } == 2 }
+        waitForSeeing("two command responses", seenSocket) {
+            server.messages.count { it["type"].asString == "command_response" } == 2
+        }
         // Replies are keyed by command_id, or by type when there is none, so the pong is found
         // under "pong".
         val replies = server.messages.associateBy { it["command_id"]?.asString ?: it["type"].asString }
@@ -82,7 +101,7 @@
         assertEquals("v", replies.getValue("c1")["data"].asJsonObject["value"].asString)
         // An action the handler returns null for is answered with code E005.
         assertEquals("E005", replies.getValue("c2")["data"].asJsonObject["code"].asString)
-        waitFor { handler.playlistChanges == 1 }
+        waitForSeeing("one playlist change", seenSocket) { handler.playlistChanges == 1 }
         ws.disconnect()
     }
 
@@ -130,12 +149,13 @@
         val network = context.getSystemService(android.net.ConnectivityManager::class.java)!!.activeNetwork!!
         callback.onUnavailable()
         callback.onAvailable(network)
+        val seenNetwork = { "lost=$lost, restored=$restored" }
         // One drop and one return are each reported once.
-        waitFor { lost == 1 && restored == 1 }
+        waitForSeeing("one drop and one return", seenNetwork) { lost == 1 && restored == 1 }
         // Dropped and back again within the 5 s debounce: the second restore comes once it has passed.
         callback.onUnavailable()
         callback.onAvailable(network)
-        waitFor { lost == 2 && restored == 2 }
+        waitForSeeing("two drops and two returns in all", seenNetwork) { lost == 2 && restored == 2 }
 
         var standby = 0
         var wake = 0
@@ -146,10 +166,11 @@
             start(scope)
         }
         context.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_SCREEN_OFF))
+        val seenDisplay = { "standby=$standby, wake=$wake" }
         // Screen off leads to one standby once the debounce has passed.
-        waitFor { standby == 1 }
+        waitForSeeing("one standby after screen off", seenDisplay) { standby == 1 }
         context.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_SCREEN_ON))
-        waitFor { wake == 1 }
+        waitForSeeing("one wake after screen on", seenDisplay) { wake == 1 }
         display.stop()
     }
 
